The delinquency report silently drops titles. A title with no unit, or whose unit has no creditor, never appears in the PDF and is left out of the grand total. Nothing tells the reader that anything is missing, so the total looks complete when it may not be.

The report should also hand the template a short summary: how many creditors, units and titles were listed, how many titles were left out for lacking a unit or a creditor, and a ready-made warning text when any were left out. The report data and the grand total stay as they are.

Today `build` compiles the two subreports and puts the company data, the date-range label from `getFilterDataStr` and the grand total from `calcularTotalGeral` into the parameter map. The data itself comes from `buildReportData`, which works in two stages. It wraps every distinct unit in a `RelUnidadeTitulos` and attaches that unit's titles. It then wraps every distinct creditor in a `RelCredorUnidades` and attaches that creditor's units.

Both stages filter. The first keeps only titles where `t.getUnidade() != null`. The second keeps only units where `ur.getUnidade().getCredor() != null`. The comments already admit the effect: titles with no unit "never appear", and units without a creditor are "left out of the report and of the grand total".

The grand total is the sum of `getTotalTitulosValue()` over the creditors, so it covers exactly the titles that survived both filters. Nothing is passed to the template about the rest. A reader of the PDF cannot tell whether the list is complete.

Take three titles as an example. A has unit U1, whose creditor is C1. B also has unit U1. C has no unit. Under the present code the report shows one creditor, C1, with one unit, U1, holding A and B. TOTAL_GERAL is A plus B. C disappears without a trace.

Now suppose C instead had a unit U2 whose creditor is null. The result is the same: U2 is wrapped by the first stage but never reaches `credoresRel`, so C is gone again.

I don't want to change what is listed or how the total is computed. The test for this class calls `buildReportData` and `calcularTotalGeral` through reflection with `List` arguments, and the report layout is built around creditor groups. A title without a creditor has nowhere to go in that grouping.

Folding the orphans into a synthetic "no creditor" group was my first thought. But it would change the report's content and the grand total, and `RelCredorUnidades` is built from a creditor object I have no sensible value for. So the change is additive: extra parameters that describe what was listed and what was not.

Jasper ignores parameters a template does not declare. The current template keeps working unchanged, and a footer can pick the new values up later.

The new parameters are QTD_CREDORES, QTD_UNIDADES and QTD_TITULOS for what was listed. For what was left out there are QTD_TITULOS_SEM_UNIDADE and QTD_TITULOS_SEM_CREDOR. Finally, AVISO_TITULOS_FORA carries a ready-made Portuguese sentence, so the template does not have to assemble plural forms itself. The counts are Integers, which the template can declare directly.

The warning text is null when nothing was left out. A `printWhenExpression` checking for null can then hide the line entirely. I prefer that to an empty string, which would still take up a band.

I keep the parameter names as private constants next to `DATE_FORMAT`. They form a small contract with the template, and having them in one place makes them easy to find. The existing parameters stay as inline literals; renaming them is not part of this.

The counting lives in a new private `calcularResumo(List<Titulo>, List<RelCredorUnidades>)` returning a map, which `build` merges with `putAll` as step 6. The export becomes step 7.

I count in a single pass over `data` rather than inspecting the DTOs. The only accessors I know on them are `getCredor`, `getUnidade` and `getTotalTitulosValue`, plus the adders. The pass mirrors the rules in `buildReportData` exactly:
- a null unit counts as "sem unidade";
- a unit with a null creditor counts as "sem credor";
- everything else is included.

The order of those checks matters. A title with no unit cannot be asked for its unit's creditor, so "sem unidade" wins and a title is never counted twice. This keeps the identity QTD_TITULOS + QTD_TITULOS_SEM_UNIDADE + QTD_TITULOS_SEM_CREDOR = `data.size()`, which a test should assert.

QTD_CREDORES is simply `reportData.size()`, since each element is one distinct creditor. QTD_UNIDADES is the number of distinct units among the included titles, via `map(Titulo::getUnidade).distinct().count()`. That relies on the unit's `equals`, the same equality `buildReportData` already uses when it matches titles to units.

The set-based grouping presumably also relies on a matching `hashCode`, so `distinct` should agree with it. If the unit entity turned out to lack a consistent `hashCode`, the set of `RelUnidadeTitulos` would already misbehave. That is worth checking but is not something this change introduces.

Units with no creditor are deliberately not counted in QTD_UNIDADES, because they are not listed.

For the warning, a separate `montarAviso(int, int)` builds "N título não listado" or "N títulos não listados", followed by the breakdown in parentheses. In the first example, the summary is QTD_CREDORES 1, QTD_UNIDADES 1, QTD_TITULOS 2, QTD_TITULOS_SEM_UNIDADE 1 and QTD_TITULOS_SEM_CREDOR 0. The warning reads "1 título não listado (1 sem unidade, 0 sem credor)".

In the variant where C sits in U2 without a creditor, the counts stay 1, 1 and 2 for what was listed, with 0 without a unit and 1 without a creditor. The warning becomes "1 título não listado (0 sem unidade, 1 sem credor)".

With an empty `data` list, every count is 0 and the warning is null. TOTAL_GERAL is still `Money.ZERO` formatted as before.

Besides the new method and the step in `build`, three comments have to follow. The file header says the builder passes company data, a date label and a grand total. It should now mention the summary counts and the warning. The two comments inside `buildReportData` say the dropped titles never appear and are left out of the total. That is still true of the report body, but they should now point to the summary parameters where those titles are accounted for.

Nothing else in the file moves. `getFilterDataStr` keeps its current behaviour, including its exceptions for short or mistyped filters. The order and content of `reportData` do not change, and `calcularTotalGeral` is untouched. The call from the reports enum keeps constructing the class with no arguments, and the reflective lookups in the test still find both methods with the same signatures.

A new test can reach `calcularResumo` the same way the existing test reaches `buildReportData`. It should pin down:
- the three counts for listed items;
- the two exclusion counts;
- the sum identity against `data.size()`;
- the exact warning text for one and for several excluded titles;
- the null warning when every title has a unit and a creditor.

@@ -1,7 +1,9 @@
 /*
  * Builds the delinquency PDF report from a list of Titulo records. It compiles both subreport
- * templates, passes company data, a date-range label and a grand total as parameters, and groups
- * the records into creditor, unit and title objects that feed the main template. The filters array
+ * templates, passes company data, a date-range label, a grand total and a summary (counts of listed
+ * creditors, units and titles, counts of titles left out for lacking a unit or a creditor, and a
+ * warning text when any were left out) as parameters, and groups the records into creditor, unit
+ * and title objects that feed the main template. The filters array
  * must hold the start and end LocalDate values at positions 0 and 1, and either may be null.
  */
 package br.com.selreza.cobranca.reports.models;
@@ -30,6 +32,14 @@
 public class RelatorioInadimplencia implements ReportBuilder {
 
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	
+	//PARAMETROS DO RESUMO
+	private static final String PARAM_QTD_CREDORES = "QTD_CREDORES";
+	private static final String PARAM_QTD_UNIDADES = "QTD_UNIDADES";
+	private static final String PARAM_QTD_TITULOS = "QTD_TITULOS";
+	private static final String PARAM_QTD_SEM_UNIDADE = "QTD_TITULOS_SEM_UNIDADE";
+	private static final String PARAM_QTD_SEM_CREDOR = "QTD_TITULOS_SEM_CREDOR";
+	private static final String PARAM_AVISO = "AVISO_TITULOS_FORA";
 	
 	@Override
 	public void build(List<Titulo> data, String pdfFile, DadosEmpresa infos, Object... filters) throws Exception {
@@ -60,7 +70,10 @@
 		//5 - TOTAL GERAL
 		params.put("TOTAL_GERAL", calcularTotalGeral(reportData));
 		
-		//6 - EXPORTAR NO FORMATO PDF
+		//6 - RESUMO (QUANTIDADES E TITULOS FORA DO RELATORIO)
+		params.putAll(calcularResumo(data, reportData));
+		
+		//7 - EXPORTAR NO FORMATO PDF
 		ReportUtils.exportReportToPdfFile(reportData, params, jrxmlCredor, pdfFile);
 	}
 	
@@ -92,6 +105,47 @@
 		return total.toFormattedString();
 	}
 
+	//CALCULAR RESUMO
+	private Map<String, Object> calcularResumo(List<Titulo> data, List<RelCredorUnidades> reportData) {
+		// Follows the same rules as buildReportData: a title only reaches the report when it has a
+		// unit and that unit has a creditor. A title without a unit counts only as "sem unidade".
+		int semUnidade = 0;
+		int semCredor = 0;
+		List<Titulo> incluidos = new ArrayList<>();
+		for(Titulo t : data) {
+			if(t.getUnidade() == null) semUnidade++;
+			else if(t.getUnidade().getCredor() == null) semCredor++;
+			else incluidos.add(t);
+		}
+		
+		long qtdUnidades = incluidos.stream()
+				.map(Titulo::getUnidade)
+				.distinct()
+				.count();
+		
+		Map<String, Object> resumo = new HashMap<>();
+		resumo.put(PARAM_QTD_CREDORES, reportData.size());
+		resumo.put(PARAM_QTD_UNIDADES, (int) qtdUnidades);
+		resumo.put(PARAM_QTD_TITULOS, incluidos.size());
+		resumo.put(PARAM_QTD_SEM_UNIDADE, semUnidade);
+		resumo.put(PARAM_QTD_SEM_CREDOR, semCredor);
+		resumo.put(PARAM_AVISO, montarAviso(semUnidade, semCredor));
+		return resumo;
+	}
+
+	//MONTAR AVISO DE TITULOS FORA DO RELATORIO
+	private String montarAviso(int semUnidade, int semCredor) {
+		// Null when every title was listed, so the template can hide the warning line.
+		int fora = semUnidade + semCredor;
+		if(fora == 0) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(fora).append(fora == 1 ? " título não listado" : " títulos não listados");
+		sb.append(" (").append(semUnidade).append(" sem unidade, ")
+			.append(semCredor).append(" sem credor)");
+		return sb.toString();
+	}
+
 	//PREPARANDO OBJETOS PARA O RELATORIO 
 	private List<RelCredorUnidades> buildReportData(List<Titulo> data) {
 		//UNIDADES
@@ -104,7 +158,8 @@
 		unidadesRel.stream()
 			.forEach(ru -> {
 				// Each unit collects every title whose unit equals it, scanning all of data once
-				// per unit; titles with no unit were filtered out above and never appear.
+				// per unit; titles with no unit were filtered out above and never appear in the
+				// report body; they are only counted in the summary parameters.
 				for(Titulo t : data)
 					if(ru.getUnidade().equals(t.getUnidade()))
 						ru.addTitulo(t); 
@@ -123,7 +178,8 @@
 		credoresRel.stream()
 			.forEach(cr -> {
 				// Units whose creditor is null never produced an entry in credoresRel, so they and
-				// their titles are left out of the report and of the grand total.
+				// their titles are left out of the report and of the grand total; those titles are
+				// counted in QTD_TITULOS_SEM_CREDOR and in the warning text instead.
 				for(RelUnidadeTitulos ru : unidadesRel)
 					if(cr.getCredor().equals(ru.getUnidade().getCredor()))
 						cr.addUnidade(ru);
